The upload hint popup stays on screen until its button is tapped. Taps outside do not close it and it does not take the Back key, so someone who has no wish to upload keeps a bubble over the page. Let the screen that creates the popup give it an optional time limit, counted from each showing, after which an untapped hint closes by itself. The screen should be told when that happens, separately from a tap. A popup with no limit, or a limit of zero or less, must behave as today, and existing listeners must keep working unchanged.

The constructor turns off focus and outside touches, and the comment there spells out the result: Back goes to the activity and taps outside do not dismiss the popup. The only dismissal this class makes itself is in onActionClicked, after listener.onUploadClick(). A user who does not want to upload therefore has no way to close the hint from the popup. The owning screen could call dismiss on its own timer, but it would then have to track every showing and closing itself.

Making the popup focusable or outside-touchable would be the shortest way out, but both are deliberate choices here. Focus would take Back away from the activity, and outside touch would let a stray tap close the hint before it is read. A time limit leaves those two settings alone and only bounds how long the bubble waits. It has to be opt-in, because DocGroupActivity already creates this popup and holds it in a field, and its hint should not start vanishing.

For the configuration I prefer a setter to another constructor parameter. The constructor call then stays exactly as it is, and a screen that wants the limit calls setDisplayTime before showing the popup. The value is read when the popup appears, so changing it during a showing affects only the next one. I write that in the method's comment, since rescheduling a running wait adds work for a case that nobody obviously needs.

The wait has to start when the bubble is really on screen, not when the object is built. The show methods belong to the parent class, and I would rather not override one and miss another. The root view returned by createContentView gives a cleaner signal: it is attached to a window when the popup appears and detached when it goes away. An attach listener on it can start the wait and cancel it, whichever path closed the popup, including the activity's window being torn down.

There is an initialization trap to respect. The parent constructor may well call createContentView, in which case this class's own fields are not yet set at that point. That still has to be checked, but the code should be safe either way. So the attach listener touches expireHandler, expireAction and displayMillis only inside its callbacks, which run at showing time, and displayMillis carries no initializer. The Runnable lives in a final field because removeCallbacks needs the same instance that was posted; a fresh method reference each time would cancel nothing.

The tap needs its own cancel. If the popup closes with an exit animation, the root view may stay attached for a moment after dismiss, and a wait that ends in that gap would report an expiry for a hint the user has just accepted. Removing the pending action at the start of onActionClicked rules that out. Clicks and the posted action both run on the main thread, so they cannot interleave.

On expiry the popup is dismissed first and the listener is told second, so a listener that opens something else in response finds the bubble already closed. The notification is a new default method with an empty body on UploadHintListener. That leaves onUploadClick as the only abstract method, so lambdas and existing implementations still compile. A null listener would fail on expiry just as it already does on a tap, which fits the existing comment, and it can only happen on a popup that has been given a limit.

Take a limit of 5000 and a user who never taps. Under the present lines no limit can be given, and the bubble is still there after a minute. Under the new lines it closes about five seconds after it appears, and onHintExpired runs once. If the user taps at 2000 instead, onUploadClick runs, the popup closes, and nothing fires at 5000. If setDisplayTime is never called, displayMillis is 0, the test displayMillis > 0 fails, and nothing is ever posted.

A test should pin down those three cases with the main looper's clock advanced by hand, plus two more. A popup dismissed by its owner at 2000 and shown again should get a full new 5000, not the remaining 3000, and should not be closed by the first wait. A negative limit should act like zero. It is also worth asserting that the popup is already closed when onHintExpired is called, since that order is part of what a caller relies on.

@@ -6,6 +6,8 @@
 package app.upload;
 
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 public class UploadHintPopupWindow extends BubblePopupWindow {
     public final UploadHintListener listener;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable expireAction = this::expire;
+    // How long a shown popup waits for a tap, in milliseconds. Zero or less means no limit.
+    private long displayMillis;
 
     public UploadHintPopupWindow(@NonNull ComponentActivity ctx, int anchorId, UploadHintListener listener) {
         super(ctx, anchorId, SystemBarUtils.dpToPx(15.0F));
@@ -35,6 +42,21 @@
         // outside touches off, taps outside do not dismiss it.
         setFocusable(false);
         setOutsideTouchable(false);
+    }
+
+    /**
+     * Limits how long the popup stays open without a tap, counted from each showing. Zero or less,
+     * the default, keeps it open until it is dismissed. A change made while the popup is open
+     * applies from the next showing.
+     */
+    public void setDisplayTime(long millis) {
+        displayMillis = millis;
+    }
+
+    private void expire() {
+        // Close first, so the listener can open something else in place of the hint.
+        dismiss();
+        listener.onHintExpired();
     }
 
     @Override
@@ -57,12 +79,29 @@
         binding.button.setBackgroundTintList(primary);
         binding.button.setTextColor(onPrimary);
         binding.button.setOnClickListener(this::onActionClicked);
+        // The root is attached when the popup appears and detached when it goes away, whichever
+        // path closes it. The fields are read only in the callbacks, after construction.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (displayMillis > 0) {
+                    expireHandler.postDelayed(expireAction, displayMillis);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                expireHandler.removeCallbacks(expireAction);
+            }
+        });
         return binding.getRoot();
     }
 
     @SensorsDataInstrumented
     public final void onActionClicked(View v) {
         ClickUtil.handleClick(v);
+        // A tapped hint must not expire as well, even if the view detaches only after an animation.
+        expireHandler.removeCallbacks(expireAction);
         // listener is final and never null-checked, so a popup built with null throws
         // NullPointerException here, before dismiss runs.
         listener.onUploadClick();
@@ -72,5 +111,11 @@
 
     public interface UploadHintListener {
         void onUploadClick();
+
+        /**
+         * Called after the popup has closed itself because its display time ran out without a tap.
+         */
+        default void onHintExpired() {
+        }
     }
 }
